HeteroChain accepts values that cannot describe a chain and then builds something anyway. A multiplicity of zero or less yields the same SMILES as a single unit, and a blank atom or atom2 silently drops atoms, so a wrong molecule comes out with no hint of the cause.

Such values should be refused with an unchecked exception as soon as they are given, with a message naming the bad value. Symbols with nothing left once hydrogens are stripped should fail clearly when SMILES is written, leaving the chain's atoms untouched. A null atom2 stays legal, and valid chains behave as before.

The chain is defined by three values: atom, the optional atom2 and multiplicity. Today both constructors and all three setters copy whatever they get straight into the fields. Nothing there asks whether the values can describe a chain at all, so a mistake made while a name is being interpreted travels on until toSmiles turns it into text.

The trouble is that toSmiles does not fail on such values. It begins with atom2 when there is one, otherwise with atom, and then adds a pair, or atom alone when atom2 is null, for each further unit. That first symbol is written whatever the multiplicity is, so a count that makes no sense still gives a perfectly readable string. For a name importer a plausible but wrong structure is worse than an error, because nobody is prompted to look at it.

Take atom "Si", atom2 "O" and multiplicity 0. Under the present lines construction succeeds, there are no further units to append, and the SMILES is "O", exactly what multiplicity 1 gives. A multiplicity of -2 ends the same way. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid multiplicity 0 for hetero chain of Si and O: at least 1 repeating unit is needed", and no object exists to be misread later.

The second example is a blank atom2. With atom "Si", atom2 as an empty string and multiplicity 3, the test against null takes the two-atom path, so the string starts with nothing and gains one "Si" for each of the two further units: "SiSi", one silicon short. A null atom is bad too, since string concatenation can put the word null into the SMILES. With the new lines the blank atom2 is refused with "Invalid atom2 of hetero chain: expected an atom symbol but got """, the quotes making an empty value visible.

A null atom2 is a different matter and has to stay legal. The field starts out as null, the two-argument constructor leaves it so, and toSmiles branches on it to write a chain of one kind of atom. I therefore check atom2 only when it is not null, in the three-argument constructor and in setAtom2 alike. Passing null to either keeps meaning what it means today, and I say so in their comments.

I could put every check in toSmiles and leave construction alone. That would be one place instead of five, but the stack trace would then point at the code asking for a molecule rather than at the code that supplied the bad number. Checking at the point of entry names the culprit directly. It also means a rejected setter call leaves the previous value in place, because the check runs before the assignment.

The other candidate is to repair the values quietly, for instance by treating zero as one. That is in effect what happens now, and it is the very thing that hides the mistake. A count below one is not a short chain; it means a multiplier was misread or never filled in. I prefer a clear refusal, and an IllegalArgumentException fits an argument that is wrong whatever the state of the object.

One failure cannot be caught on entry. toSmiles passes the symbols through removeHydrogens, and a symbol that looks fine beforehand may have nothing left afterwards. A bare "H" is the likely example, though what removeHydrogens returns for it still has to be checked. There I throw an IllegalStateException instead, since the call itself has no argument to blame, and the message quotes the symbol as it was before stripping, which is what someone would search for in the name.

That also affects the order of work in toSmiles. At present each field is overwritten as soon as its symbol is stripped, so a check added between the two assignments could leave atom changed and atom2 not. I strip both into local variables first and assign the fields only once both are known to be usable. On success the fields still end up in their stripped form, as the existing comment says; on failure they keep their old text, and I extend the comment to cover that. A null atom2 skips the stripping and stays null.

The checks sit in three small private methods next to setMultiplicity, so the constructors and setters share the same rules and wording. In the constructors the symbols are assigned before the multiplicity is checked, which lets that message mention the atoms of the chain. The method names carry the word Chain partly to avoid clashing with something the superclass may already define. I do not try to verify that a symbol is a real element, because the accepted spellings are probably wider than a simple table, and forms with hydrogens attached are evidently expected.

For the rest of the program, valid chains take the same path as before. LocantCalculator only asks whether a structure is an instance of HeteroChain, which this does not touch. What I would still check is whether any code that creates these objects uses zero or an empty symbol as a temporary value and fills it in afterwards. Such code would now fail at construction and would have to supply the real value up front. It is also worth checking that the import entry point reports an unchecked exception sensibly.

Tests should pin the boundary: multiplicity 1 is accepted, while 0 and -1 are refused both by the constructors and by setMultiplicity, with the number in the message. They should cover null and blank for atom, blank for atom2, and null for atom2 being accepted. "Si", "O" and 3 should still give "OSiOSiO". A failed setter should leave the getter returning the earlier value. If a symbol made only of hydrogen does strip to nothing, one more test should confirm that asking for the SMILES throws and that getAtom and getAtom2 still return what was set.

@@ -21,15 +21,24 @@
     //number of repeating units
     protected int multiplicity;
     
+    /**
+     * @throws IllegalArgumentException if the atom is null or blank, or the
+     * multiplicity is less than 1
+     */
     public HeteroChain(String atomName, int multiplicity){
-        this.atom = atomName;
-        this.multiplicity = multiplicity;
-    }
-
+        this.atom = checkChainSymbol(atomName, "atom");
+        this.multiplicity = checkChainMultiplicity(multiplicity);
+    }
+
+    /**
+     * @param atom2 the alternating atom, or null for a chain of one kind of atom
+     * @throws IllegalArgumentException if the atom is null or blank, atom2 is
+     * blank, or the multiplicity is less than 1
+     */
     public HeteroChain(String atom, String atom2, int multiplicity) {
-        this.atom = atom;
-        this.atom2 = atom2;
-        this.multiplicity = multiplicity;
+        this.atom = checkChainSymbol(atom, "atom");
+        this.atom2 = atom2 == null ? null : checkChainSymbol(atom2, "atom2");
+        this.multiplicity = checkChainMultiplicity(multiplicity);
     }
 
     /**
@@ -40,9 +49,10 @@
     }
     /**
      * @param atom The atom to set.
+     * @throws IllegalArgumentException if the atom is null or blank
      */
     public void setAtom(String atom) {
-        this.atom = atom;
+        this.atom = checkChainSymbol(atom, "atom");
     }
     /**
      * @return Returns the atom2.
@@ -51,10 +61,11 @@
         return atom2;
     }
     /**
-     * @param atom2 The atom2 to set.
+     * @param atom2 The atom2 to set, or null for a chain of one kind of atom.
+     * @throws IllegalArgumentException if atom2 is blank
      */
     public void setAtom2(String atom2) {
-        this.atom2 = atom2;
+        this.atom2 = atom2 == null ? null : checkChainSymbol(atom2, "atom2");
     }
     /**
      * @return Returns the multiplicity.
@@ -65,9 +76,49 @@
 
     /**
      * @param multiplicity The multiplicity to set.
+     * @throws IllegalArgumentException if the multiplicity is less than 1
      */
     public void setMultiplicity(int multiplicity) {
-        this.multiplicity = multiplicity;
+        this.multiplicity = checkChainMultiplicity(multiplicity);
+    }
+
+    /**
+     * Returns the symbol unchanged, or throws if it is null or blank. The role
+     * tells in the message which atom of the chain is wrong.
+     */
+    private static String checkChainSymbol(String symbol, String role){
+        if(symbol == null || symbol.trim().length() == 0){
+            throw new IllegalArgumentException("Invalid " + role
+                    + " of hetero chain: expected an atom symbol but got "
+                    + (symbol == null ? "null" : '"' + symbol + '"'));
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns the multiplicity unchanged, or throws if it is less than 1. The
+     * atoms have to be set before, because the message mentions them.
+     */
+    private int checkChainMultiplicity(int multiplicity){
+        if(multiplicity < 1){
+            throw new IllegalArgumentException("Invalid multiplicity " + multiplicity
+                    + " for hetero chain of " + atom
+                    + (atom2 == null ? "" : " and " + atom2)
+                    + ": at least 1 repeating unit is needed");
+        }
+        return multiplicity;
+    }
+
+    /**
+     * Returns the symbol without its hydrogens, or throws if nothing is left.
+     */
+    private String stripChainSymbol(String symbol, String role){
+        String stripped = removeHydrogens(symbol);
+        if(stripped == null || stripped.trim().length() == 0){
+            throw new IllegalStateException("Cannot write hetero chain as SMILES: "
+                    + role + " \"" + symbol + "\" has no symbol left without its hydrogens");
+        }
+        return stripped;
     }
 
     @Override
@@ -103,9 +154,12 @@
     @Override
     protected String toSmiles() {
         // Both fields are overwritten with their hydrogen-stripped form, so calling this changes
-        // the object's state as well as returning SMILES.
-        atom = removeHydrogens(atom);
-        atom2 = removeHydrogens(atom2);
+        // the object's state as well as returning SMILES. If either symbol turns out to be
+        // unusable, both fields keep their previous value.
+        String strippedAtom = stripChainSymbol(atom, "atom");
+        String strippedAtom2 = atom2 == null ? null : stripChainSymbol(atom2, "atom2");
+        atom = strippedAtom;
+        atom2 = strippedAtom2;
         // Starts with atom2 when present, then appends atom+atom2 for each further unit; atom
         // "Si", atom2 "O", multiplicity 3 gives "OSiOSiO".
         String str = atom2 == null ? atom : atom2;
